The visibility and margin binding adapters accept degenerate values without complaint and do the wrong thing with them. A text made only of spaces or line breaks shows its view as if it had content, so rows such as a note or spec line appear empty on screen. An alpha that is negative or NaN shows the view even though nothing visible is meant. Setting the top margin on a view whose layout params are missing or lack margins crashes the binding. These inputs should be read as "nothing to show" or "nothing to do" rather than shown or crashing.

Three adapters turn a bound value into GONE or VISIBLE, and a fourth writes a top margin. Each trusts its input more than it should. setVisibilityByText decides with TextUtils.isEmpty, which only catches null and the zero-length string. setVisibilityByAlpha compares the float with 0 using ==. setLayoutMarginTop casts view.getLayoutParams() to ViewGroup.MarginLayoutParams without checking it first. Each check is exact about the one case it was written for and blind to its close relatives.

Take the text case first. The order-detail and review screens bind notes, specs, video URLs and entity text straight into setVisibilityByText, and a generic adapter forwards any CharSequence through toString(). A note of "   " or a lone "\n" counts as content. Today it makes the view VISIBLE through showWithDuration(view, 0), so the user sees an empty row. With a blank check the same input gives GONE. I use TextUtils.getTrimmedLength because the file already relies on TextUtils. It ignores leading and trailing characters up to and including the space character, so tabs and line breaks are covered without a regex or a manual loop. The null test stays explicit in the helper so that a null text still means GONE, as it does now.

The alpha case is a float comparison issue. An alpha of -0.5 is below 0, so alpha == 0 is false and the view is shown. NaN is unequal to everything, so it also falls through to the visible branch. Both values most plausibly come from an interpolation or a division that went wrong, and neither means "visible". The new condition reads alpha <= 0 || Float.isNaN(alpha). A value of -0.5 gives GONE where it gave VISIBLE, NaN gives GONE, and 0.3 still shows the view exactly as before. Negative zero already compared equal to 0, so it keeps its meaning. I keep the point made by the doc comment that the value is never applied to the view, and reword the comment so it no longer says the alpha is compared only with 0.

I considered !(alpha > 0), which folds NaN in implicitly. I prefer spelling out Float.isNaN: the next reader sees at once that NaN was meant, not caught by accident.

The margin adapter is the sharpest edge. If the view has no layout params yet, the cast lets null through and the first field read throws, and if its params are a plain ViewGroup.LayoutParams, the cast throws; either way the whole binding pass dies on one cosmetic attribute. The tempting fix is to wrap the existing params in a new MarginLayoutParams. I reject it, because the parent would then meet a params type it does not expect and could fail later during measure, far from the cause. A parent that hands out non-margin params cannot honour a margin anyway. So an instanceof check that returns early is the honest behaviour, and it covers null in the same test. The cost is that a view bound before it gets layout params drops the margin silently. I write that into the doc comment, which currently describes the cast throwing and would otherwise become false.

Callers of setVisibilityByFlag are untouched, and the flag adapter needs nothing because a boolean has no degenerate form. The callers of setVisibilityByText keep their signature. The only difference they can observe is that whitespace-only strings now hide the view, which is the point of the task. The fade path through fadeIn and showWithDuration is not changed.

Tests should pin these cases down. For text: null, "", " ", "\t\n" give GONE, while " a " and "a" give VISIBLE. For alpha: 0f, -0f, -0.5f and Float.NaN give GONE, and 0.01f and 1f give VISIBLE, in both the animAlpha true and false variants. For margins: a view with null params and a view with plain ViewGroup.LayoutParams are left unchanged without throwing, and a view with MarginLayoutParams gets the new top value with left, right and bottom preserved.

@@ -17,12 +17,12 @@
 public class ViewAttrsAdapter {
 
     /**
-     * A null or empty text hides the view; any other text shows it, fading in when animAlpha is
-     * true.
+     * A null, empty or whitespace-only text hides the view; any other text shows it, fading in
+     * when animAlpha is true.
      */
     @BindingAdapter(value = {"visibility", "animAlpha"}, requireAll = false)
     public static void setVisibilityByText(View view, String text, boolean isAnimAlpha) {
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             view.setVisibility(View.GONE);
         } else {
             if (isAnimAlpha) {
@@ -47,12 +47,12 @@
     }
 
     /**
-     * The alpha is only compared with 0 to choose between hidden and shown; it is never applied to
-     * the view.
+     * The alpha only chooses between hidden and shown; it is never applied to the view. A value
+     * of 0 or below, or NaN, counts as fully transparent and hides the view.
      */
     @BindingAdapter(value = {"visibility", "animAlpha"}, requireAll = false)
     public static void setVisibilityByAlpha(View view, float alpha, boolean isAnimAlpha) {
-        if (alpha == 0) {
+        if (alpha <= 0 || Float.isNaN(alpha)) {
             view.setVisibility(View.GONE);
         } else {
             if (isAnimAlpha) {
@@ -78,12 +78,25 @@
     }
 
     /**
-     * Requires the view's layout params to be MarginLayoutParams, otherwise the cast throws; the
-     * other three margins are kept as they are.
+     * TextUtils.getTrimmedLength ignores leading and trailing characters up to and including the
+     * space character, so spaces, tabs and line breaks alone count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Only takes effect when the view's layout params are MarginLayoutParams. When they are
+     * missing or of another type the call does nothing and the margin is dropped, since such a
+     * parent could not honour it anyway. The other three margins are kept as they are.
      */
     @BindingAdapter(value = "android:layout_marginTop")
     public static void setLayoutMarginTop(View view, int margin) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin, layoutParams.bottomMargin);
         view.setLayoutParams(layoutParams);
     }
